The scripted host session in this test only prints what the adapters report and never fails. If login stops succeeding, if extended function 105 stops updating the user, if pause and resume leave two float views, if the tap stops logging out, or if the message dots flip, the run still passes and the change shows up only as different console text. The session should keep its printed trace but also fail whenever a step does not leave the state that its comments already promise. That way it guards the channel adapters instead of just demonstrating them.

Today the single test method `run` drives the whole host story: it registers notifiers, walks the activity lifecycle, logs in, calls extended function 105, pauses and resumes, taps the float view, binds two list adapters and exits. Every outcome goes to `System.out.println`. There is not one assertion in the method, so JUnit reports success as long as nothing throws. One line that could fail by accident is the dereference of `user` after 105, and that fails with a NullPointerException rather than a message saying what went wrong.

The comments in the method already state what each step is supposed to produce. Login succeeds, so `getUserInfo` is non-null. After 105 the user has age "18" and realName "1". The content view's first child after pause and resume is the float view showing "Menu". After the tap the user is null. The unread message shows its `v_point` dot and the read one does not. Those are expectations written in prose. I want them written as checks, so a regression turns the run red instead of quietly changing the console output.

The notifiers are the first obstacle. `printer` and the inline login notifier print straight to the console, so nothing remains afterwards to inspect. I give the class a static ordered list of events and a small `report` helper that prints a line and appends it. The console output stays character for character what it is now, because `report` prints exactly the string that was printed before. A `count(prefix)` helper counts the recorded lines that start with a given prefix. That is enough to ask how many times the login notifier said onSuccess. The prefixes do not collide: "login notifier: onSuccess" cannot match a "logout notifier: …" line, because the two strings differ at their fourth character.

Because the list is static, I clear it at the top of `run`. A rerun in the same JVM, or a second test added later, would otherwise inherit old lines and skew the counts.

I considered a mocking library, or a custom Notifier class per notifier type holding booleans. The file uses neither, and the existing `printer(name)` factory already shares one implementation between init, exit and logout with a name prefix. Recording the very text that is printed fits that design and keeps a single source of truth. When a check fails, the message can show exactly what was seen.

After `login` I assert one "login notifier: onSuccess" and zero "login notifier: onFailed". The comment before `getUserInfo` already claims the login succeeded, and this turns that claim into the first check. It also makes the later null-pointer path unreachable in practice: if login fails, the run stops there with a clear message.

For 105, the lambda currently prints its result and forgets it. I widen it into a block lambda that also adds the result to a local `List<Object>`. I then assert the list holds exactly one entry. I do not assert on the result's contents. The expected JSON keys are pinned by another test, and duplicating them here would only couple this example to a format it does not own. I am relying on the callback running synchronously under Robolectric. The existing comment says the user "is then left with" the new age right after the call, which suggests the adapter does its work inline, so the callback probably fires before the call returns.

The user checks replace the accident-prone dereference. `assertNotNull` comes before the print, so a missing user fails with a message rather than a NullPointerException. The comment that says the next line would throw becomes false, and I rewrite it to say the check fails instead. Then `assertEquals("18", user.getAge())` and `assertEquals("1", user.getRealName())` pin the values that the comment already spells out. Under the present lines, a regression that leaves age at, say, "0" prints "after 105: age 0, realName 1" and passes. Under the new lines the same regression fails on the age check.

The pause and resume step exists to prove that the float view is rebuilt rather than duplicated, and that the tap reaches the listener set on resume. I pull the child into a local `TextView floatView` and assert that the content holds exactly one child, which is what "onPause removes … and onResume shows it again" implies. I also assert its text is "Menu". The print keeps the same wording, and `performClick` goes to the same view as before.

After the tap I keep the "user after logout" print and add `assertNull` on `getUserInfo`, matching the comment that says it prints null. I also assert exactly one "logout notifier: onSuccess". The header says the tap logs the user out, and the logout notifier is registered for exactly that purpose. The adapter probably reports logout through that notifier. If it turns out to report differently, this is the one expectation to revisit.

For the lists, `print` currently returns nothing. I change it to return the printed lines in row order, built with the same `line + " | " + marker + …` expression, and update its javadoc to say so. The method stays static and keeps its parameters. Its only callers are the two calls in this file, so nothing else has to change.

With the lines in hand, the message check asserts two rows. Row 0 must contain "Welcome" and end with "v_point shown", because its status is 1. Row 1 must contain "Maintenance" and end with "v_point gone", because status is left at 0. Today, swapping the dot logic prints "row 0: … | v_point gone" and passes. With the checks it fails, and the message is the offending line itself. For coupons I assert only that both get a row. The select_image rule is not described anywhere in this method, so pinning it would be guesswork.

I leave exit and destroy without checks. Nothing in the method says what the exit notifier should report, and inventing an expectation there would make the example brittle for no gain. The file's header comment describes the run as printing only, and the class javadoc describes it as driving only. I reword them to say the session also checks what its comments promise, and that the notifiers record as well as print, so the documentation matches what the test now does.

Edge cases are few. `count` walks the whole list, which is tiny. `report` preserves the existing output order. The block lambda still prints before recording, so the console trace is unchanged, and a passing run looks exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs one scripted session under Robolectric and prints what the adapters report. It registers
- * printing notifiers and drives the lifecycle and init. It then logs in an account, calls extended
+ * Runs one scripted session under Robolectric, prints what the adapters report and fails when a
+ * step does not leave the state its comment promises. It registers notifiers that print and record
+ * each line, and drives the lifecycle and init. It then logs in an account, calls extended
  * function 105, and pauses and resumes so the float view is rebuilt. It taps the float view to log
  * out, binds sample messages and coupons into a ListView, and exits. UserAdapter skips any
  * notifier that is null, so the notifiers must be registered before the first adapter call.
@@ -31,14 +32,41 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The start: plays the host framework and the game, driving the adapters as they would.
+ * The start: plays the host framework and the game, driving the adapters as they would, and fails
+ * when a step does not leave the state that its comment describes.
  * Run with: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+	/** Every notifier line in arrival order, exactly as printed, so the session can check it. */
+	static final List<String> events = new ArrayList<>();
+
+	/** Prints the line and records it for the checks. */
+	static void report(String line) {
+		System.out.println(line);
+		events.add(line);
+	}
+
+	/** Counts the recorded lines that begin with the prefix. */
+	static int count(String prefix) {
+		int n = 0;
+		for (String event : events) {
+			if (event.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
 
 	/**
 	 * Shared by init, exit and logout; the name prefix tells their lines apart, and the trace
@@ -47,27 +75,29 @@
 	static QuickSDK.Notifier printer(String name) {
 		return new QuickSDK.Notifier() {
 			public void onSuccess() {
-				System.out.println(name + " notifier: onSuccess");
+				report(name + " notifier: onSuccess");
 			}
 
 			public void onFailed(String message, String trace) {
-				System.out.println(name + " notifier: onFailed " + message);
+				report(name + " notifier: onFailed " + message);
 			}
 		};
 	}
 
 	@Test
 	public void run() {
+		// The notifiers below record into events, so start from an empty record.
+		events.clear();
 		QuickSDK.getInstance().setInitNotifier(printer("init"));
 		QuickSDK.getInstance().setExitNotifier(printer("exit"));
 		QuickSDK.getInstance().setLogoutNotifier(printer("logout"));
 		QuickSDK.getInstance().setLoginNotifier(new QuickSDK.LoginNotifier() {
 			public void onSuccess(UserInfo user) {
-				System.out.println("login notifier: onSuccess " + user);
+				report("login notifier: onSuccess " + user);
 			}
 
 			public void onFailed(String message, String trace) {
-				System.out.println("login notifier: onFailed " + message);
+				report("login notifier: onFailed " + message);
 			}
 		});
 
@@ -86,16 +116,25 @@
 		// called. Type 1 is a verified adult.
 		ValnonorSDKManager.getInstance(activity).setAccount("player01", 1);
 		UserAdapter.getInstance().login(activity);
+		assertEquals("login reports success once", 1, count("login notifier: onSuccess"));
+		assertEquals("login reports no failure", 0, count("login notifier: onFailed"));
 
 		// For real-name type 1, ChannelAdaptersTest expects the JSON to carry age 18 and realName
 		// true. The user is then left with age "18" and realName "1", so the next line prints "age
 		// 18, realName 1".
-		ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105,
-				result -> System.out.println("105 callback: " + result));
+		List<Object> results = new ArrayList<>();
+		ExtendAdapter.getInstance().callFunctionWithParamsCallBack(activity, 105, result -> {
+			System.out.println("105 callback: " + result);
+			results.add(result);
+		});
+		assertEquals("105 answers through its callback once", 1, results.size());
 		// This is non-null only because the login above succeeded; with a null account, user would
-		// be null and the next line would throw.
+		// be null and the check below would fail before the print.
 		UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+		assertNotNull("login leaves a user", user);
 		System.out.println("after 105: age " + user.getAge() + ", realName " + user.getRealName());
+		assertEquals("105 sets the adult age", "18", user.getAge());
+		assertEquals("105 marks the user as real-named", "1", user.getRealName());
 
 		// onPause removes the float view that login showed, and onResume shows it again. The tap
 		// below therefore reaches the listener set on resume.
@@ -104,10 +143,15 @@
 		// A plain Activity has no content view of its own, so the content's first child is the
 		// float view, whose text is "Menu".
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		System.out.println("float view tapped: " + ((TextView) content.getChildAt(0)).getText());
-		content.getChildAt(0).performClick();
+		assertEquals("pause and resume leave a single float view", 1, content.getChildCount());
+		TextView floatView = (TextView) content.getChildAt(0);
+		System.out.println("float view tapped: " + floatView.getText());
+		assertEquals("the rebuilt float view is the menu", "Menu", floatView.getText().toString());
+		floatView.performClick();
 		// Prints null, because the tap cleared the user.
 		System.out.println("user after logout: " + UserAdapter.getInstance().getUserInfo(activity));
+		assertNull("the tap clears the user", UserAdapter.getInstance().getUserInfo(activity));
+		assertEquals("the tap logs out once", 1, count("logout notifier: onSuccess"));
 
 		MessageResult.CBean unread = new MessageResult.CBean();
 		unread.setTitle("Welcome");
@@ -120,7 +164,12 @@
 		read.setTitle("Maintenance");
 		read.setAddtime("2026-11-20");
 		read.setContent("Servers are back.");
-		print(activity, new MessageAdapter(List.of(unread, read)), "v_point");
+		List<String> messages = print(activity, new MessageAdapter(List.of(unread, read)), "v_point");
+		assertEquals("both messages get a row", 2, messages.size());
+		assertTrue(messages.get(0),
+				messages.get(0).contains("Welcome") && messages.get(0).endsWith("v_point shown"));
+		assertTrue(messages.get(1),
+				messages.get(1).contains("Maintenance") && messages.get(1).endsWith("v_point gone"));
 
 		// The two coupons differ in av and gid, the fields that ListAdaptersTest ties to the tag
 		// and marks. Both terms strings are set, so each row can show them.
@@ -138,15 +187,21 @@
 		dedicated.setAv("0");
 		dedicated.setGid("12");
 		dedicated.setSelect("0");
-		print(activity, new DeductionAdapter(activity, List.of(general, dedicated)), "select_image");
+		List<String> coupons = print(activity, new DeductionAdapter(activity, List.of(general, dedicated)),
+				"select_image");
+		assertEquals("both coupons get a row", 2, coupons.size());
 
 		// exit goes first, and onDestroy then recycles the sign-in SDK's float view.
 		SdkAdapter.getInstance().exit(activity);
 		host.onDestroy(activity);
 	}
 
-	/** Binds the adapter into a ListView and prints each row's shown texts and whether the marker shows. */
-	static void print(Activity activity, ListAdapter adapter, String marker) {
+	/**
+	 * Binds the adapter into a ListView, prints each row's shown texts and whether the marker shows,
+	 * and returns the printed lines in row order.
+	 */
+	static List<String> print(Activity activity, ListAdapter adapter, String marker) {
+		List<String> lines = new ArrayList<>();
 		// Replacing the content view detaches the earlier float view. The list needs a parent and
 		// its adapter before getCount is read.
 		ListView list = new ListView(activity);
@@ -161,8 +216,11 @@
 			texts(row, line);
 			// Every row must contain the marker view, or findViewById gives nothing to read.
 			boolean shown = row.findViewById(markerId).getVisibility() == View.VISIBLE;
-			System.out.println(line + " | " + marker + (shown ? " shown" : " gone"));
-		}
+			String printed = line + " | " + marker + (shown ? " shown" : " gone");
+			System.out.println(printed);
+			lines.add(printed);
+		}
+		return lines;
 	}
 
 	/**
